Saving and restoring BFWorkProgressModel through a Parcel is harder to maintain than it should be. Reading copies every field into a local and passes them on by position, ten of them interchangeable strings, so a slip would go unnoticed. The progress list has its own hand-made encoding, which throws if the list holds a null entry. Make this code short and hard to get wrong, and let null entries survive the round trip. Null, empty and filled lists must come back as they do now, and CREATOR must keep working. Parcel layout may change, and progress entries need not receive the write flags.

The reading half of this class does everything twice. createFromParcel pulls each value out of the parcel into a local, then repeats all twelve names as positional arguments to BFWorkProgressModel. Ten of those arguments are nullable strings, so swapping fiId and fisId in the final call would compile cleanly and give a model with two wrong ids. Nothing in the present shape would point at the mistake.

The second awkward part is progressInfos. writeToParcel writes a 0 and returns early when the list is null; otherwise it writes a 1, then the size, then each entry. createFromParcel has to mirror that protocol with a marker check, a size read and a repeat loop. The two halves sit far apart and agree only by convention. The early return is also a small trap: a field written after the list would be silently skipped whenever the list is null.

That encoding has one functional gap as well. The loop calls info.writeToParcel on every entry without any presence marker. The element type says entries are never null, but this model is the result type of a report request, so it is probably filled by a JSON parser, and such parsers can put a null into a list whatever the Kotlin type says. In that case parcelling throws a NullPointerException halfway through.

Parcel already has a matching pair for this job: writeTypedList and createTypedArrayList. They deal with a null list, an empty list and null entries, and they take the same CREATOR that the present loop calls entry by entry. Using them turns the list into one line on each side, just like processOrderIds, which already goes through createStringArrayList. I prefer that to tidying the hand-written loop, because the loop would still need its own marker for null entries and its own mirror image on the reading side.

For the remaining fields I want a private constructor that takes the Parcel and delegates to the primary one with named arguments. Each value is then read directly beside the name it belongs to, and the locals disappear. Kotlin evaluates named arguments in the order they are written, so the reads happen top to bottom and must follow the order of the writes. I put a short comment on both sides, since order is the one thing the compiler still cannot check.

I also consider generating all of this with the Parcelize annotation. That depends on a compiler plugin being enabled in the build, which I would have to check first, and it would replace the explicit CREATOR and the nested Creator class. Both are public names that other code may refer to. Keeping Creator and letting its createFromParcel simply call the new constructor leaves them intact, so I stay with plain Parcel calls.

Take a model whose progressInfos is null. At present the list part of the parcel is a single 0, and reading it yields null. With writeTypedList the list part is a single -1, and createTypedArrayList turns that into null again. An empty list is written today as 1 followed by 0 and comes back as an empty ArrayList; afterwards it is just the size 0, and the result is still an empty ArrayList.

Now take a list holding one entry and then a null. The present code writes 1, then 2, then the contents of the first entry, and throws on the second. The new code writes 2, then a 1 with the contents of the first entry, then a 0 for the missing one. Reading gives back a list of size two with the null still in second place. I do not filter it out, because the restored model should match the one that was saved, and whatever handles such a list before parcelling faces the same thing afterwards.

Two side effects deserve to be stated openly. The integers around the list differ from before, so a parcel written by the old code cannot be read by the new. Parcels are a transport format and not meant for storage, and both directions change together, so I accept that. The other is that the single-argument writeTypedList passes 0 to each entry, where the loop forwards flags. That matters only if an entry releases resources when written as a return value; the entries are probably plain data, but BFWorkProgressInfoModel should be checked for it.

The extra constructor should not disturb anybody who builds the model. It is private, so it is reachable from the nested Creator but not from outside. The primary constructor keeps its parameters and defaults, which means a parser that relies on the parameterless form still finds it. The request code that names BFWorkProgressModel only as a type argument is unaffected.

A test should fill every string field with a different value, write the model, rewind the parcel, read it through CREATOR and compare the two. Distinct values are what expose a swapped pair. The same round trip should run with progressInfos null, empty, holding two entries, and holding an entry followed by a null. Writing a marker integer after the model and reading it back afterwards would also prove that both halves consume exactly the same amount of data. These tests need a real or simulated Android Parcel.

@@ -20,44 +20,25 @@
     val bundleNum: String? = "",
     val progressInfos: List<BFWorkProgressInfoModel>? = null
 ) : Parcelable {
+    // Arguments are evaluated top to bottom, keep them in the order of writeToParcel
+    private constructor(parcel: Parcel) : this(
+        pcbId = parcel.readString(),
+        processOrderIds = parcel.createStringArrayList(),
+        iId = parcel.readString(),
+        fiId = parcel.readString(),
+        skuId = parcel.readString(),
+        fisId = parcel.readString(),
+        propertiesValue = parcel.readString(),
+        suiteType = parcel.readString(),
+        suiteTypeId = parcel.readString(),
+        cuttingPieces = parcel.readString(),
+        bundleNum = parcel.readString(),
+        progressInfos = parcel.createTypedArrayList(BFWorkProgressInfoModel.CREATOR)
+    )
+
     class Creator : Parcelable.Creator<BFWorkProgressModel> {
         override fun createFromParcel(parcel: Parcel): BFWorkProgressModel {
-            val pcbId = parcel.readString()
-            val processOrderIds: List<String>? = parcel.createStringArrayList()
-            val iId = parcel.readString()
-            val fiId = parcel.readString()
-            val skuId = parcel.readString()
-            val fisId = parcel.readString()
-            val propertiesValue = parcel.readString()
-            val suiteType = parcel.readString()
-            val suiteTypeId = parcel.readString()
-            val cuttingPieces = parcel.readString()
-            val bundleNum = parcel.readString()
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val progressInfos: List<BFWorkProgressInfoModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<BFWorkProgressInfoModel>(size).apply {
-                    repeat(size) {
-                        add(BFWorkProgressInfoModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            return BFWorkProgressModel(
-                pcbId,
-                processOrderIds,
-                iId,
-                fiId,
-                skuId,
-                fisId,
-                propertiesValue,
-                suiteType,
-                suiteTypeId,
-                cuttingPieces,
-                bundleNum,
-                progressInfos
-            )
+            return BFWorkProgressModel(parcel)
         }
 
         override fun newArray(size: Int): Array<BFWorkProgressModel?> {
@@ -74,6 +55,7 @@
         return 0
     }
 
+    // Keep the order in step with the constructor that reads the Parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pcbId)
         dest.writeStringList(processOrderIds)
@@ -86,15 +68,6 @@
         dest.writeString(suiteTypeId)
         dest.writeString(cuttingPieces)
         dest.writeString(bundleNum)
-        val infos = progressInfos
-        if (infos == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(infos.size)
-        for (info in infos) {
-            info.writeToParcel(dest, flags)
-        }
+        dest.writeTypedList(progressInfos)
     }
 }
